The boot receiver starts the background engine both after a device boot and after this app is updated, but the Dart side cannot tell the two apart: it always gets the same lone "--boot" argument. An update is the moment when Dart code may need to do one-off work such as re-registering with the delivery service or migrating local state, while a plain reboot needs none of that. Dart should be told which of the two triggers started the engine. Existing Dart code that looks for "--boot" must keep working unchanged for both triggers.

Today `onReceive` reads `intent.getAction()` into `action` and returns unless it equals `Intent.ACTION_BOOT_COMPLETED` or `Intent.ACTION_MY_PACKAGE_REPLACED`. After that the action is never looked at again. The entrypoint call at the bottom always passes `CollectionsKt.listOf("--boot")`. Whatever made the receiver fire, the Dart `main` entrypoint sees one list with one element, and the fact that the app was just replaced is lost.

The fix is to carry the action through to the arguments. I want one place that maps an action to its argument list. That same place can also decide whether the action is handled at all, so the early-return check and the argument choice cannot drift apart. A small static helper, `entrypointArgs(String action)`, does this. It returns `listOf("--boot")` for boot completion, `listOf("--boot", "--package-replaced")` for a replacement of this app's own package, and `null` for anything else. `onReceive` then calls it first and returns when the result is `null`. The later `executeDartEntrypoint` call passes the list it got instead of building a fresh one.

I keep "--boot" as the first element in both cases on purpose. Dart code that checks whether the arguments contain "--boot" goes on treating either trigger as a background start, exactly as it does now. Only code that wants the distinction needs to look for the second flag. Replacing "--boot" with a different word for updates would silently change the meaning for any Dart code that already exists. Sending the raw Android action string would tie the Dart side to platform constants, so I rule that out too.

An alternative the code itself suggests is to keep the `String action` variable and branch on it again right at the entrypoint call. That would mean the two accepted actions are spelled out in two places, once in the filter and once in the argument choice. A third trigger added later could then pass the filter but fall into the wrong argument branch. Making the mapping itself the filter avoids that. The `null` result is local to this class, and its only reader is the guard on the next line.

The rest of the flow stays as it is. The lines for the shared-preferences flag, the cached-"main" check, the foreground check, loader initialization and caching the engine before Dart runs are untouched. The argument list simply rides along in a local variable until the entrypoint call. `CollectionsKt.listOf` is already in use here, and its vararg form takes the two-element case, so no new import is needed. `List` is already imported for the process list.

Here are two examples. For `ACTION_BOOT_COMPLETED`, with the flag set, no cached engine and the process not in the foreground, Dart gets ["--boot"] today and ["--boot"] afterwards. The existing call site does exactly this through `new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))`, so what it sees does not change. For `ACTION_MY_PACKAGE_REPLACED` under the same conditions, Dart gets ["--boot"] today and ["--boot", "--package-replaced"] afterwards. For any other action, such as a plain `new Intent()` with a null action, the receiver returns before touching preferences, both now and after. `Intent.ACTION_BOOT_COMPLETED.equals(null)` is false, so the null action simply maps to `null`.

The class header comment describes the entrypoint as running "with the '--boot' argument". That becomes incomplete, so I extend it to say an app update adds "--package-replaced" after it. The inline comment about the action filter also needs rewording, because the filter is now expressed as "actions that yield arguments".

A test should cover the replacement path. It should send `ACTION_MY_PACKAGE_REPLACED` with the flag enabled and assert that the entrypoint receives both flags in that order. The boot test should go on asserting a single "--boot". A third case should confirm that an unrelated action neither caches an engine nor reads preferences. The Dart side probably needs a matching check for "--package-replaced" before the distinction is useful there, but that belongs on the Dart side, not in this receiver.

@@ -2,7 +2,8 @@
  * Starts a background Flutter engine after the device boots or this app is updated, but only when
  * the stored "background_delivery" flag is set. It returns early if an engine is already cached as
  * "main" or if this process is in the foreground. Otherwise it initializes the loader, caches a
- * new engine as "main" and runs the Dart "main" entrypoint with the "--boot" argument.
+ * new engine as "main" and runs the Dart "main" entrypoint with the "--boot" argument, followed by
+ * "--package-replaced" when the start comes from an app update rather than a device boot.
  */
 package app.bririria;
 
@@ -28,10 +29,10 @@
 public final class BootReceiver extends BroadcastReceiver {
   @Override
   public final void onReceive(Context context, Intent intent) {
-    String action = intent.getAction();
-    // Only boot completion and replacement of this app's own package go on; any other action
-    // returns.
-    if (!Intent.ACTION_BOOT_COMPLETED.equals(action) && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return;
+    List<String> args = entrypointArgs(intent.getAction());
+    // Only boot completion and replacement of this app's own package yield entrypoint arguments;
+    // any other action returns.
+    if (args == null) return;
 
     Context appContext = context.getApplicationContext();
     if (!appContext.getSharedPreferences("bririria_process", Context.MODE_PRIVATE).getBoolean("background_delivery", false)) return;
@@ -66,7 +67,18 @@
     FlutterEngineCache.getInstance().put("main", engine);
     engine.dartExecutor.executeDartEntrypoint(
       new DartEntrypoint(loader.applicationInfo.assetsDir, "main"),
-      CollectionsKt.listOf("--boot")
+      args
     );
   }
+
+  // Maps a broadcast action to the Dart entrypoint arguments, or null for actions this receiver
+  // ignores. "--boot" stays first for both triggers, so Dart code that only looks for it keeps
+  // treating either one as a background start; an app update adds "--package-replaced" after it.
+  private static List<String> entrypointArgs(String action) {
+    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) return CollectionsKt.listOf("--boot");
+    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      return CollectionsKt.listOf("--boot", "--package-replaced");
+    }
+    return null;
+  }
 }
